Repeated start-ups should not stack the crash handler on itself. The crash handler is installed each time the app's start-up code runs, and every call wraps whatever handler is current, including one this class set earlier. If the activity is created again in the same process, a later crash passes through a growing chain of copies of the same hook. crash.txt is written once per copy before the system handler finally runs. Installing should take effect once per process, and later calls should change nothing.

`install` reads the current default uncaught-exception handler, keeps it as `prev`, and sets a lambda as the new default. The lambda writes crash.txt and then passes the crash to `prev`. Nothing checks whether this class already did so earlier. The only caller passes the application context from the main activity, probably in `onCreate`. An activity is often created several times within one process, for example after rotation or a configuration change. Each later call finds the lambda from the previous call as the default, stores it as `prev`, and wraps it again.

Take a process in which the activity is created three times. The first call wraps the system handler, the second wraps the first lambda, and the third wraps the second. When something then throws uncaught, the outermost lambda writes crash.txt and calls the next one, which writes crash.txt again, and so on. The result is three writes of almost the same report, each with a fresh timestamp, before the system handler ends the process. This happens inside a dying process, so every extra file write and every extra stack frame is time and risk the crash path should not carry. The chain also grows without limit for as long as the process lives.

The fix is to make `install` idempotent for the process. I use a private static `installed` flag and make the method `synchronized`, so two threads cannot both pass the check. After the handler is registered the flag is set, and any later call returns immediately. The same three activity creations then give exactly one lambda in front of the system handler. A crash writes crash.txt once and reaches the system handler with one hand-off.

The code suggests another route: check whether the current default handler is already ours, for example by making it a named class and testing with `instanceof`. That fails as soon as another component wraps our handler with its own. The current default is then not ours, and we would wrap again. A process-wide flag is immune to that, and it is smaller. The flag lives in a static field of the same class that owns the hook, so it has the same lifetime as the handler it guards. I set the flag only after `setDefaultUncaughtExceptionHandler` has returned. If that call ever threw, a later `install` could still try again.

One consequence is that only the first call's `Context` is kept in the lambda, and later calls no longer supply a new one. The caller passes `getApplicationContext()`, which is the same object for the whole process, so nothing is lost. The new Javadoc says that repeated calls leave the existing handler unchanged. The comment inside explains why a second wrap is harmful. The German summary "Registriert den Handler." becomes too thin with this behaviour and is rewritten. The lambda body, the file name, the "Absturz" label and the hand-off to `prev` stay exactly as they are. The report format and `take` are untouched, so reading and deleting crash.txt on the next start works as before.

`note` and `format` do not touch the uncaught-exception handler and need no change. The widget, backup and bridge code all go through `note`, so none of them are affected.

A test should call `install` twice and check that the default handler after the second call is the same object as after the first. It should then set a recording handler as the default before the first call, invoke the installed handler with a throwable, and assert that the recording handler is reached exactly once. Without the flag it would still be reached once, but through two lambdas. A spy on the write, or a count of write calls, should therefore pin that crash.txt is written exactly once per crash.

@@ -17,8 +17,17 @@
 final class CrashLog {
     private CrashLog() {}
 
-    /** Registriert den Handler. */
-    static void install(Context c) {
+    /** Gesetzt, sobald der Handler in diesem Prozess registriert ist. */
+    private static boolean installed;
+
+    /**
+     * Registriert den Handler einmal pro Prozess; weitere Aufrufe, etwa bei einer
+     * neu erzeugten Activity, lassen den bestehenden Handler unverändert.
+     */
+    static synchronized void install(Context c) {
+        // Wrapping again would chain this hook onto itself, so crash.txt would be
+        // written once per call and every crash would pass through a growing chain.
+        if (installed) return;
         // The previous handler is kept so the process still ends as it would without this hook.
         Thread.UncaughtExceptionHandler prev = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
@@ -26,6 +35,8 @@
             try { Store.write(c, "crash.txt", format("Absturz", e)); } catch (Throwable ignored) {}
             if (prev != null) prev.uncaughtException(t, e); // an den vorherigen Handler weiterreichen
         });
+        // Only set once the handler is in place, so a failed registration can be retried.
+        installed = true;
     }
 
     /**
